Every dashboard menu entry is always shown at full strength and always reacts to taps. A screen whose entry does not apply at the moment can only leave it out or swallow the tap itself, and the user gets no hint why nothing happens. Let a screen switch single entries off and on again while the menu is shown: dimmed, with taps not reported. Entries stay on by default.

Today a row has only one state. bind stores the entry and fills in the title and icon, and onClick passes the stored entry to the listener whenever that listener is not null. Nothing in between can say that an entry is present but unavailable. The screens that use this menu, such as the client, outlet and expense dashboards, pass a list and themselves as the listener, so each of them would have to ignore the tap in its own onItemClick while the row still looked active.

I keep the state in the adapter, as a list of switched-off entries next to items, and not as a flag on DashboardItemModel. The model is shared with other code, and availability here is a matter of how one menu presents it. Keying on the entry and not on its position suits callers, since the entry is what they supply and what they get back. Matching goes through equals; whether the model overrides it still has to be checked, but without an override it is simply the same object, which works because the copied list holds the caller's own entries.

The look has to be set in both directions on every bind. Holders are recycled, so a row that was dimmed for one entry must return to full strength when it is bound to another. I dim the title and icon and leave the alpha of itemView alone, because RecyclerView's default item animator animates that property and resets it to 1 after a change, which would undo the dimming. Disabling itemView stops touch clicks and tells accessibility services about the state. I still check in onClick, because the row is only rebound at the next layout pass after notifyItemChanged, and a tap could arrive before that.

Take a menu of three entries with the second switched off. Under the present lines there is no way to express this: a tap on the second row calls onItemClick with that entry, and its title and icon look like the others. Under the new lines the second row's title and icon are drawn at alpha 0.4 and a tap on it calls nothing, while rows one and three have alpha 1 and report as before. getItemCount is 3 either way. Switching the entry on again restores both look and click.

A call that changes nothing returns early, which avoids a needless redraw and keeps the list free of duplicates. If the same entry sits in several rows, all of them are refreshed. A test should pin down the default state, switching off and on, and a holder rebound from a switched-off entry to an active one. One thing to check is that the row layout sets no alpha or disabled state of its own, since bind now overrides both; it probably does not.

@@ -3,7 +3,8 @@
  * to a listener the caller supplies. The adapter keeps its own copy of the entries.
  * onCreateViewHolder inflates a row whose holder registers itself as the row's click handler.
  * onBindViewHolder hands the entry at that position to bind, which stores it so a later click
- * passes the same entry back.
+ * passes the same entry back. Entries switched off with setItemEnabled stay in the menu but are
+ * dimmed, and taps on them are not reported.
  */
 package app.adapters2;
 
@@ -28,6 +29,9 @@
     private List<DashboardItemModel> items;
     private Context context;
     private OnMenuItemClickListener listener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final List<DashboardItemModel> disabledItems = new ArrayList<>();
 
     public DashboardMenuAdapter(Context context, final List<DashboardItemModel> items, OnMenuItemClickListener listener) {
         // The caller's list is copied into a new ArrayList, so later changes to it do not change
@@ -58,6 +62,27 @@
         return items.size();
     }
 
+    /** Switches an entry off or on again. All entries are on until this is called. */
+    public void setItemEnabled(final DashboardItemModel item, final boolean enabled) {
+        if (enabled == isItemEnabled(item)) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isItemEnabled(final DashboardItemModel item) {
+        return !disabledItems.contains(item);
+    }
+
 
     public class DashboardMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -80,12 +105,20 @@
             this.item = item;
             title.setText(item.getItemName());
             icon.setImageResource(item.getItemDrawableId());
+
+            // Set both ways, because a recycled holder may come from an entry in the other state.
+            // The children are dimmed, not the row, whose alpha belongs to the item animator.
+            boolean enabled = isItemEnabled(item);
+            itemView.setEnabled(enabled);
+            title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public void onClick(final View view) {
-            // A null listener is allowed; clicks are then ignored.
-            if (listener != null) {
+            // A null listener is allowed; clicks are then ignored. The entry is checked here too,
+            // because it may have been switched off since the row was last bound.
+            if (listener != null && isItemEnabled(item)) {
                 listener.onItemClick(item);
             }
         }
